The progress bar can stand still or stop short while the work it measures goes on. It is only drawn at certain exact values, so progress that jumps past them goes unseen. The last value is often dropped because it follows another paint too closely, which leaves a finished job looking unfinished. A range that does not start at zero is judged wrongly.

The bar should follow progress whatever the increment, range or change of maximum, and show the start and the end of a job at once. Ordinary progress in larger ranges must stay rate limited, and small ranges must keep showing every change.

The direct paint in stateChanged matters because the event thread may be busy with the very work being measured. Swing queues its own repaint when the value changes, but that repaint waits until the thread is free. Whatever stateChanged decides not to paint is therefore missing from the screen for as long as the work runs, so a wrong decision here is a visible fault and not just a lost refinement.

The first fault is the test for a step boundary. The code takes a fiftieth of the maximum as the step and paints only if the value modulo the step is zero. That works when the value goes up by one. With a maximum of 1000 the step is 20, and a job that advances by 7 lands on a multiple of 20 only at 140, 280, 420 and so on. Everything between is ignored, however much time has passed.

The second fault makes the first worse. If a boundary value arrives within PAINT_TIME of the last paint it is dropped, and nothing remembers that the bar is now behind. The next chance is the next exact multiple. The code asks whether this value is special, when it should ask whether the screen is out of date. For that it has to know what was last painted.

The third fault is at the end of the range. Values from one below the maximum upwards pass the outer condition but still go through the time check. Suppose 980 of 1000 is painted, and 999 and 1000 arrive 100 and 110 milliseconds later. Both differences fail the comparison with 250, so the bar stays at 98 percent. No later value comes to put it right. Under the new rule 999 is painted at once and so is 1000, because each differs from the value last painted and both count as an end.

The start of the range needs the same treatment. A reset to zero just after a job finishes is a multiple of any step, yet today it is dropped if it comes within the interval, and the bar looks full while the first item of the next job runs. Treating the minimum as an end removes that. I keep one below the maximum as an end as well, since the present condition allows for it and a loop counting from zero naturally stops there.

The minimum is also missing from the step. For a range of 1000 to 1010 the present code rounds 1010 divided by 50 to a step of 20, so 1000 is a boundary, 1009 and 1010 pass as the end, and 1001 to 1008 can never be painted. Measured over the range itself, 10 divided by 50 rounds to 0, which is the existing sign of a small range, and each of those values is painted. For ranges that begin at zero the step comes out exactly as it does now.

So I number the steps from the minimum and compare the number of the current value with the one last painted. In the job that advances by 7, the value 21 is in step 1 and 42 is in step 2, and each is due as soon as more than 250 milliseconds have passed. If 21 comes too early, 28 is still in a step that has not been painted, so it gets its own chance and the bar catches up without waiting for an exact multiple.

I considered simply painting on every change once the interval has passed. That is shorter, but a slow job with a huge range would then paint for movements nobody can see, and the present code clearly means to avoid that with its limit of about 50 paints. Keeping the step and changing only what it is compared with respects that intention. Small ranges keep their exemption from the time limit, because with ten slow items each one should appear as it is reached.

A change of maximum needs care. Going from 25 of 25 to 25 of 70 leaves the value and the step of 1 as they are, so the step number is 25 both times, although the bar should drop from full to about a third. I therefore remember the maximum last painted too, and a different maximum makes the bar due. A change of minimum generally shows up in the step number, since that is counted from the minimum.

setText paints the whole bar, value included, so it has to share the same record. Otherwise stateChanged would repeat a value that is already on the screen. It must not touch m_lastPaint, though. A job may well set a text and then a value straight after it, and if the text started the interval, that value would be held back for as long as the item takes. Only paints made for a change of value count against PAINT_TIME.

The record must also be true. paintAll draws nothing for a component that is not showing, even if the panel's own visible flag is set, so the painted state is stored only when the bar is showing. The position starts at -1, which no real value can have, so the first change always counts as movement. The main frame takes the bar from getProgressBar and can therefore drive it directly, which is why all of this belongs in the listener and asks nothing of the caller. How large its increments are still has to be checked.

A test needs a panel in a shown frame, with direct paints counted. It should pin down that 999 and 1000 of 1000 are both painted right after an earlier paint, that a reset to the minimum is too, that increments of 7 are painted at 21 once the interval is over, and that ordinary values inside the interval are not. It should also cover 1000 to 1010, a range of ten painting every change, and a value set directly after a text. An empty range gives a step of 0, and the divisor is held to at least 1, so it is worth one case as well.

@@ -39,29 +39,27 @@
   }
   
   /**
-   * This repaints the progress bar as its value changes, limited by PAINT_TIME.
+   * This repaints the progress bar when it has moved on since it was last painted. Repaints are
+   * limited by PAINT_TIME, except in small ranges and at either end of the range.
    * @param event the change event from the progress bar
    */
   public void stateChanged(ChangeEvent event) {
     if (this.isVisible()){
+      int value = m_progressBar.getValue();
       int max = m_progressBar.getMaximum();
-      // The bar repaints about 50 times across its range. A maximum of 1000 gives a step of 20; a
-      // maximum below 25 rounds to a step of 0.
-      int step = (int)Math.round((double)max/(double)50);
-      if ((step != 0 && m_progressBar.getValue()%step == 0) || 
-          m_progressBar.getValue() >= m_progressBar.getMaximum()-1) {
+      // A loop counting from 0 stops one short of the maximum, so that counts as an end too.
+      boolean atEnd = value <= m_progressBar.getMinimum() || value >= max-1;
+      // Comparing with what was last painted lets the bar catch up after a dropped repaint, and
+      // after increments that jump over a step boundary.
+      boolean moved = getPaintPosition() != m_lastPaintedPosition ||
+          max != m_lastPaintedMaximum || (atEnd && value != m_lastPaintedValue);
+      if (moved) {
         long currentTime = new GregorianCalendar().getTimeInMillis();
-        // Even at a step boundary, repaints closer than PAINT_TIME apart are dropped.
-        if ((currentTime-m_lastPaint) > PAINT_TIME){
+        // No later change may come to make up for a dropped end, so the ends are never dropped.
+        if (atEnd || getPaintStep() == 0 || (currentTime-m_lastPaint) > PAINT_TIME){
           m_lastPaint = currentTime;
-          // Painting directly, rather than calling repaint, shows progress while the event thread
-          // is busy with the work being measured.
-          m_progressBar.paintAll(m_progressBar.getGraphics());
+          paintProgressBar();
         }
-      } else if (step == 0){
-        // When the step is 0, each change repaints with no time limit, which only suits small
-        // ranges.
-        m_progressBar.paintAll(m_progressBar.getGraphics());
       }
     }
   }
@@ -75,15 +73,30 @@
   }
   
   /**
+   * This paints the progress bar at once and records what it shows.
+   */
+  protected void paintProgressBar() {
+    // Painting directly, rather than calling repaint, shows progress while the event thread is
+    // busy with the work being measured.
+    m_progressBar.paintAll(m_progressBar.getGraphics());
+    // Nothing is painted while the bar is not showing, so nothing is recorded then.
+    if (m_progressBar.isShowing()){
+      m_lastPaintedPosition = getPaintPosition();
+      m_lastPaintedValue = m_progressBar.getValue();
+      m_lastPaintedMaximum = m_progressBar.getMaximum();
+    }
+  }
+  
+  /**
    * This will update the string painted on the progress bar.
    * @param text the text to paint.
    */
   public void setText(String text) {
     m_progressBar.setString(text);
     if (this.isVisible()){
-      // The text is painted at once, for the same reason as in stateChanged, whenever the panel is
-      // visible.
-      m_progressBar.paintAll(m_progressBar.getGraphics());
+      // The text is painted at once whenever the panel is visible. This leaves m_lastPaint alone,
+      // so that a value set straight after the text is not held back.
+      paintProgressBar();
     }
   }
   
@@ -105,14 +118,52 @@
   }
   
   /**
+   * This returns how far the value moves between repaints. A range of 1000 gives a step of 20.
+   * @return the step, which is 0 for a range below 25
+   */
+  protected int getPaintStep() {
+    long range = (long)m_progressBar.getMaximum()-m_progressBar.getMinimum();
+    return (int)Math.round((double)range/(double)PAINT_STEPS);
+  }
+  
+  /**
+   * This returns the number of whole steps between the minimum and the current value.
+   * @return the number of steps
+   */
+  protected int getPaintPosition() {
+    long offset = (long)m_progressBar.getValue()-m_progressBar.getMinimum();
+    return (int)(offset/Math.max(1, getPaintStep()));
+  }
+  
+  /**
    * This contains information about the progress indicator.
    */
   protected JProgressBar m_progressBar = null;
   
   /**
-   * This contains information about the time that the last repaint occurred.
+   * This contains the time of the last repaint made for a change of the progress bar's value.
    */
   protected long m_lastPaint = 0;
+  
+  /**
+   * This contains the position last painted, in steps, or -1 before the first paint.
+   */
+  protected int m_lastPaintedPosition = -1;
+  
+  /**
+   * This contains the value last painted.
+   */
+  protected int m_lastPaintedValue = 0;
+  
+  /**
+   * This contains the maximum that the last painted value was measured against.
+   */
+  protected int m_lastPaintedMaximum = 0;
+  
+  /**
+   * This contains the approximate number of repaints across the whole range.
+   */
+  protected int PAINT_STEPS = 50;
   
   /**
    * This contains the minimum time between paints in milliseconds.
